PopupPanelDialog closes as confirmed the moment an acceptable item is selected in its popup panel, even when the panel has its own buttons. Users cannot browse several values before deciding. Callers should be able to ask, through setCloseOnSelection, that a selection leaves the dialog open. The default must stay as it is, and a panel without buttons must still close on selection.

The item listener treats every event whose state change is ItemEvent.SELECTED as a final decision. If currentDialogValueIsValid() agrees, it calls close(JOptionPane.OK_OPTION), and nothing in that condition lets a caller say otherwise. That suits a plain pick list, where a click is the answer. It is awkward for a panel that comes with buttons, because the first acceptable selection ends the dialog before the user can compare values or reach a button. The cause is simply that the closing rule is fixed in the listener.

I want this to be a property of the dialog, next to the editable flag, with a setter and a getter. Deriving it from needsButtons() alone would be shorter, but it would silently change every existing dialog whose panel has buttons. TableCellEditorWrapperWithPopup, for instance, creates a PopupPanelDialog, calls setEditable and shows it, and it should keep today's behaviour without being touched. So the flag starts as true and only a caller that asks for it gets the new behaviour. Rejecting selections through a value validator is no substitute either, since the validator answers whether a value is acceptable, and it would probably block the OK button as well.

The risky case is a panel that needs no buttons. If selection stopped closing such a dialog, the user would have no way to confirm a value. I therefore let the listener close when the flag is set or when popupPanel.needsButtons() is false, and the setter's Javadoc says so. The listener reads the flag on each event, so changing it while the dialog is open takes effect at the next selection. When the dialog is to stay open, the condition stops before the validator is consulted. That is right, because nothing is being confirmed yet.

Take a panel with buttons, no validator, and a SELECTED event for B. Today the condition is true and the dialog closes with OK_OPTION, which is 0. With the flag left at true the outcome is the same. With setCloseOnSelection(false) the first test fails, so control moves on to the branch that checks for ItemEvent.ITEM_STATE_CHANGED. An ordinary item event carries that ID, and the branch probably refreshes the buttons, which is what an open dialog needs; I still have to check that. If the panel has no buttons, the same call to setCloseOnSelection(false) makes no difference and selecting B still closes with 0.

A test should pin down four cases: the default closes on an accepted selection, the flag set to false keeps a dialog with buttons open, the flag set to false still closes one without buttons, and a validator that rejects the value keeps the dialog open whatever the flag says. It should also check that isCloseOnSelection() is true on a new dialog and returns what was last set.

@@ -50,6 +50,10 @@
 
     // Flag indicating if the dialog is editable
     private boolean editable = true;
+
+    // Flag indicating if selecting a valid item closes the dialog. Only honored for popup panels
+    // with buttons, all others always close on selection.
+    private boolean closeOnSelection = true;
 
     // The reset button shown at the bottom of the dialog.
     private JButton resetButton;
@@ -136,9 +140,13 @@
 
         this.itemListenerForPopupPanel = new ItemListener() {
             public void itemStateChanged(final ItemEvent e) {
-                // A SELECTED event closes the dialog with result 0 directly, provided the value
-                // validator accepts the selection.
-                if (e.getStateChange() == ItemEvent.SELECTED && currentDialogValueIsValid()) {
+                // Without buttons a selection is the only way to confirm a value, so the option to
+                // stay open is ignored then.
+                final boolean selectionCloses = PopupPanelDialog.this.closeOnSelection
+                                || !PopupPanelDialog.this.popupPanel.needsButtons();
+                // If so, a SELECTED event closes the dialog with result 0 directly, provided the
+                // value validator accepts the selection.
+                if (selectionCloses && e.getStateChange() == ItemEvent.SELECTED && currentDialogValueIsValid()) {
                     // a value has been selected in the popup panel -> close the dialog as affirmed
                     close(JOptionPane.OK_OPTION);
                 } else if (e.getID() == ItemEvent.ITEM_STATE_CHANGED) {
@@ -329,6 +337,27 @@
     protected boolean isEditable() {
         return this.editable;
     } // end of isEditable()
+
+    /**
+     * Defines whether selecting a valid item in the popup panel closes the dialog as affirmed. This is the
+     * default. If switched off, the user can try several values and confirms one with the buttons. Popup panels
+     * that need no buttons close the dialog on selection in any case.
+     *
+     * @param closeOnSelection <code>true</code> to close the dialog on selection, <code>false</code> to keep it
+     *            open.
+     */
+    public void setCloseOnSelection(final boolean closeOnSelection) {
+        this.closeOnSelection = closeOnSelection;
+    } // end of setCloseOnSelection(boolean)
+
+    /**
+     * Is the dialog set to close when a valid item is selected. See also {@link #setCloseOnSelection(boolean)}.
+     *
+     * @return <code>true</code> if so, <code>false</code> otherwise
+     */
+    public boolean isCloseOnSelection() {
+        return this.closeOnSelection;
+    } // end of isCloseOnSelection()
 
     /**
      * Gets the displayed popup panel
